In the quote list adapter, the rule for which row is the shop header and the lookup of a row's brand header id are hard to follow, with contorted conditions and a hand-rolled search. Make both read plainly, keeping every row's type and header id unchanged.

The row type is chosen by a conditional nested inside another conditional: hideHeader picks either the literal false or the comparison position == 0, and that result picks the type. It is only a roundabout "header not hidden and position is zero". The header id lookup writes the same rule in its direct form, so one fact has two spellings. It then returns -1 from two branches, one braced and one not, and declares its loop counter outside a for with an empty initialiser, although nothing reads the counter after the loop. The position-to-list offset is worked out again on every pass, inside the comparison.

I want the header rule stated once, under a name, in the row type method, and the id lookup to ask for the row type instead of restating it. Both -1 cases then share one condition. What remains is finding a brand's index in quotes, which is the job of getBrandPosition, so I prefer calling it to tidying a second copy of the loop. It has to return the first match, and -1 when there is none, as the comment above the lookup requires; that is worth confirming.

Take quotes for brands A and B, brandNames of [A, A, B] and the header shown. Position 3 reads index 2, finds B and gives 1, today and afterwards. Position 0 is the shop header and gives -1 both ways. With hideHeader set, position 0 is a series row in both forms, and its id comes from index 0, which is A, so it is 0.

One edge differs: with quotes and brandNames both empty, the present loop never runs, so a stray non-header position gets -1, whereas reading brandNames first would throw. Such a position has no row behind it, so I accept that. Tests should pin the row type at positions 0 and 1 for both hideHeader values, the ids above, -1 for a single brand, and the first index when two quotes share a brandName.

@@ -145,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         // With hideHeader every row is a series; otherwise only position 0 is the shop header.
-        return (hideHeader ? false : position == 0) ? ITEM_TYPE_HEAD : ITEM_TYPE_SERIES;
+        boolean isShopHeader = !hideHeader && position == 0;
+        return isShopHeader ? ITEM_TYPE_HEAD : ITEM_TYPE_SERIES;
     }
 
     /**
@@ -196,17 +197,11 @@
         // one brand. Otherwise the id is the first index in quotes whose brandName matches the
         // row's brand. Example with the lists above and the header shown: positions 1 and 2 get 0,
         // and position 3 gets 1.
-        if (!hideHeader && position == 0) {
+        if (getItemViewType(position) == ITEM_TYPE_HEAD || quotes.size() == 1) {
             return -1;
-        } else if (quotes.size() == 1)
-            return -1;
-        int i = 0;
-        for (; i < quotes.size(); i++) {
-            if (quotes.get(i).brandName.equals(brandNames.get(hideHeader ? position : (position - 1)))) {
-                return i;
-            }
-        }
-        return -1;
+        }
+        int listIndex = hideHeader ? position : position - 1;
+        return getBrandPosition(brandNames.get(listIndex));
     }
 
     @Override
